The load callback of the code redeem offer screen builds the same failure alert twice: once when the offer is missing and once when the reply cannot be parsed. The two copies differ only in their message, so a change to the title, the button or the finishing check has to be made in both places. Both failures should share one alert path and behave exactly as they do today.

When the `offerwall_code_redeem_get` reply comes back, the callback has two failure outcomes. One is a reply whose result is false or whose offer type is not `code_redeem`. The other is a `JSONException` while reading the reply. Each outcome checks `isFinishing()` and then builds an `AlertDialog` on the activity with its own message. Apart from that message, both dialogs are identical: the title comes from `alert_title_tips`, the positive button is `btn_confirm` wired to `retryListener`, the dialog is not cancelable, and it is shown right away. That is two copies of a six-line builder chain inside an anonymous class, with nothing but the message id to tell them apart.

I want one private method on the activity that takes the message text and the retry listener. It returns early if the activity is finishing, and otherwise shows the dialog with the shared title, button and non-cancelable flag. Both failure branches then become a single call that differs only in `alert_message_offer_not_exists` versus `alert_message_connection_error`.

I considered moving the construction of `CodeRedeemRetryListener` into the helper too. I keep passing the listener in, because `loadRedeemOffer` already builds one per request and the two branches share it. Keeping that unchanged means the listener is created at the same point as today. I also keep the helper private rather than package-level final like the other methods, because no other class needs it. The anonymous `APICallback` can call it directly, since an inner class reaches the outer class's private methods. Inside the helper, the builder takes `this` instead of `OfferWallCodeRedeemOfferActivity.this`, which is the same object.

There is one small ordering difference. The message string is now looked up through `LocaleUtils.getString` before the `isFinishing()` check, instead of inside it. The lookup is probably a pure resource read, so fetching it when no dialog is shown does no harm. Everything else stays as it is. `progressDialog` is still dismissed and `loading` is still reset at the top of the callback, before either alert. The success branch and its call to `showRedeemOffer` are untouched. The class comment about every load failure showing an alert that runs `CodeRedeemRetryListener` remains true.

Two examples show the behaviour is unchanged. A reply with result true, data holding `code_redeem_info`, and type `cpi` shows the offer-not-exists message today, with the tips title and a confirm button that runs the retry listener. Through the helper it shows exactly that. A reply missing `code_redeem_info` throws in `getJSONObject`, prints the stack trace and shows the connection-error message, both now and after the change. In either case, if the activity is already finishing, no dialog appears. A test should drive both failure replies and check each dialog's message, title, button listener and non-cancelable state. It should also check that nothing is shown once `finish()` has been called.

@@ -108,28 +108,31 @@
                         redeemOffer = new CodeRedeemOffer(offer);
                         showRedeemOffer();
                     }else{
-                        if(!isFinishing()){
-                            new AlertDialog.Builder(OfferWallCodeRedeemOfferActivity.this)
-                                    .setMessage(LocaleUtils.getString(ResourceIds.alert_message_offer_not_exists))
-                                    .setTitle(LocaleUtils.getString(ResourceIds.alert_title_tips))
-                                    .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), retryListener)
-                                    .setCancelable(false)
-                                    .show();
-                        }
+                        showLoadErrorAlert(LocaleUtils.getString(ResourceIds.alert_message_offer_not_exists), retryListener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(!isFinishing()){
-                        new AlertDialog.Builder(OfferWallCodeRedeemOfferActivity.this)
-                                .setMessage(LocaleUtils.getString(ResourceIds.alert_message_connection_error))
-                                .setTitle(LocaleUtils.getString(ResourceIds.alert_title_tips))
-                                .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), retryListener)
-                                .setCancelable(false)
-                                .show();
-                    }
+                    showLoadErrorAlert(LocaleUtils.getString(ResourceIds.alert_message_connection_error), retryListener);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the non-cancelable load failure alert with the given message; its confirm button runs
+     * retryListener. Nothing is shown while the activity is finishing.
+     */
+    private void showLoadErrorAlert(String message, CodeRedeemRetryListener retryListener){
+        if(isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setTitle(LocaleUtils.getString(ResourceIds.alert_title_tips))
+                .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), retryListener)
+                .setCancelable(false)
+                .show();
     }
 
     final void showRedeemOffer(){
